Every map screen stores the map SDK's downloaded data in the app's internal files directory. That area is never reclaimed by the system and is not emptied when a user clears the app's cache, so map tiles can pile up with no way to free them short of clearing all app data. Callers should be able to choose the app's cache directory instead. Today's callers, which give only a context and a request listener, must keep exactly the current behaviour. Passing no location should also mean the current location.

Today `create` builds an `NTOnlineMapAccess` through its builder. It hands the builder the query and header listeners, sets the optional access request listener and registers the three map-data URLs. In between it fixes the cache location with `builder.cacheDirectory(context.getFilesDir().toString())`. The comment above that line says the cache is used by the map SDK. Nothing a caller passes can change that location: the method takes only a `Context` and an `NTOnAccessRequestListener`.

That choice matters on Android. The internal files directory is meant for data the app owns for good. The system never deletes it, and the user can only remove it with "clear storage", which also wipes logins and settings. Map tiles, metadata and palettes are disposable, since they can be fetched again at any time. The cache directory is the usual home for that kind of data: the system may trim it when storage runs low, and the user can clear it alone. Because the map SDK is probably built to re-download whatever is missing, pointing it at the cache directory should cost no more than a slower first draw after a purge. I still have to check that.

I do not want to move everyone at once. Six places in the program call `create(context, null)`: the map manager, the search map fragment, the article map activity and three saved-list map activities. Changing the default would strand whatever those screens have already stored in the files directory. That data would sit there unused, and every user would download the maps again after the update. So the existing two-argument `create` stays with its exact signature and result. It now forwards to a new three-argument overload with the files directory as the location. Each screen can then opt in on its own.

For the new argument I use a small public enum, `CacheLocation`, with `FILES_DIR` and `CACHE_DIR`. It sits next to `MapFuncPath`, the class's other public enum, so the style matches. A boolean such as "useCacheDir" would be shorter, but `create(this, null, true)` reads badly at the call site, and a boolean cannot grow to a third option later. Accepting a raw path string would be the most flexible choice. It would also let a caller point the SDK at external storage or some other shared place, and the class would no longer decide where map data lives. The enum keeps that decision here and makes the choice visible where it is made.

Choosing the directory goes into a private helper, `resolveCacheDirectory`, which returns a `java.io.File`. That type is what `getFilesDir()` and `getCacheDir()` both return. The builder call stays the same shape, taking the result and calling `toString()` as the current line does, so the string the SDK receives for `FILES_DIR` is identical to today's. The helper switches on the enum. `CACHE_DIR` returns `context.getCacheDir()`, and `FILES_DIR` shares a branch with `default`, so a constant added later without its own case falls back to the long-standing location instead of failing. `File` is not imported yet, so the import joins the `java.util` ones.

A null location counts as `FILES_DIR`. The two-argument method never passes null, but a caller of the new overload might forward a value that was never set. Falling back to the old location matches what every screen does now and is the least surprising result. A `NullPointerException` from a switch on null would be unhelpful here. I document this on the new overload's `@param` line so nobody has to read the helper to find out.

Two examples, using typical Android paths for an app whose data directory is /data/user/0/app. A screen calling `create(activity, null)` today makes the builder receive "/data/user/0/app/files". After the change the same call goes through the overload with `FILES_DIR`, the helper returns `getFilesDir()`, and the builder receives the same "/data/user/0/app/files". A screen that calls `create(this, null, OnlineMapAccessCreator.CacheLocation.CACHE_DIR)` instead makes the builder receive "/data/user/0/app/cache". Anything the SDK stores there can be dropped by the system or by the user's "clear cache" without touching anything else.

The rest of the builder setup moves into the new overload without changes. That covers the order of the listener, cache and URL calls, the listeners built by `createQueryListener` and `createHeaderListener`, and the `buildUrl` results for the three map paths. So the query parameters, headers and URLs are the same for both locations. The access request listener is still passed through as given, and null still works for it as every caller relies on.

One edge case is worth recording, though this change does not solve it. If a screen switches from `FILES_DIR` to `CACHE_DIR`, the data it has already stored in the files directory stays behind. The SDK will probably not look there again. Deleting it would need knowledge of the SDK's directory layout inside that folder, and a wrong guess could remove app files that have nothing to do with maps. I leave any cleanup to the change that actually moves a screen over.

Another point: different map screens in one process might end up with different locations. The SDK probably keeps its own state per access object, so two accesses with different directories should not interfere. Whether the SDK keeps any process-wide cache index tied to the first directory it sees still has to be checked before mixing locations across screens.

The top-of-file comment currently says cached data goes under the internal files directory. That stays true only as a default, so I reword it to say that callers may choose the app cache directory instead. The note that the map manager calls `create()` with a null request listener remains accurate and stays. The Javadoc of the original `create` gains a line saying it stores its cache in the internal files area, so the difference between the two overloads is clear from the documentation alone. I also add a short comment at the `cacheDirectory` call explaining what the location decides.

A test should pin three things. First, the two-argument `create` configures the builder with `getFilesDir().toString()` exactly as before. Second, the three-argument form with `CACHE_DIR` configures it with `getCacheDir().toString()`. Third, a null location gives the files directory. With a mocked `Context` that returns distinct `File` objects from the two getters, the test can capture the string given to the builder, or check the helper's result through the public method. It should also check that the map URLs and both listeners are set the same way whichever location is chosen, since the refactor moves that code into a new method.

Nothing here changes what goes over the network, and nothing changes the data the SDK has already stored for current users. Every existing call site compiles unchanged and gets the same object it gets today. The only new surface is the enum and the overload, and the cache directory becomes available only to screens that ask for it.

@@ -2,7 +2,8 @@
  * Builds the NTMapAccess that the map SDK uses for online data. The three map-data URLs (metadata,
  * map, palette) are formed from the base_url string resource plus a fixed path, and every request
  * gets fixed query parameters and headers from two listeners. Cached data goes under the app's
- * internal files directory, and MapManager.initMap() calls create() with a null request listener.
+ * internal files directory unless the caller picks the app cache directory instead, and
+ * MapManager.initMap() calls create() with a null request listener.
  */
 package com.vellavio.app.map.util.access;
 
@@ -17,6 +18,7 @@
 import com.sysazo.components.map3.options.access.NTOnAccessRequestListener;
 import com.sysazo.components.map3.options.access.NTOnlineMapAccess;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +52,43 @@
     }
 
     /**
+     * マップデータのキャッシュ保存先を定義する定数リスト.
+     */
+    public enum CacheLocation {
+        /**
+         * The app's internal files directory. Data here stays until the app deletes it or is
+         * uninstalled; this is where cached map data goes when no location is chosen.
+         */
+        FILES_DIR,
+        /**
+         * The app's cache directory. The system may delete data here when storage runs low, and
+         * the user can clear it from the app settings without losing other app data.
+         */
+        CACHE_DIR
+    }
+
+    /**
      * OnlineMapAccess生成.
+     * キャッシュは内部ファイル領域(FILES_DIR)に保存されます。
      *
      * @param context                   Context
      * @param onAccessRequestListener 通信アクセスリスナ
      * @return マップアクセス
      */
     public static NTMapAccess create(Context context, NTOnAccessRequestListener onAccessRequestListener) {
+        return create(context, onAccessRequestListener, CacheLocation.FILES_DIR);
+    }
+
+    /**
+     * OnlineMapAccess生成(キャッシュ保存先指定).
+     *
+     * @param context                   Context
+     * @param onAccessRequestListener 通信アクセスリスナ
+     * @param cacheLocation           キャッシュ保存先(nullの場合はFILES_DIR)
+     * @return マップアクセス
+     */
+    public static NTMapAccess create(Context context, NTOnAccessRequestListener onAccessRequestListener,
+                                     CacheLocation cacheLocation) {
         // Both listener objects are created once here and handed to the builder for the lifetime
         // of this access object.
         NTOnlineMapAccess.Builder builder =
@@ -69,7 +101,8 @@
         builder.accessRequestListener(onAccessRequestListener);
 
         // キャッシュディレクトリ設定(キャッシュ→MapSDKで使用されます。)
-        builder.cacheDirectory(context.getFilesDir().toString());
+        // The location decides whether the system may reclaim the cached data under storage pressure.
+        builder.cacheDirectory(resolveCacheDirectory(context, cacheLocation).toString());
 
         // マップデータ用URLセット
         builder.map(
@@ -78,6 +111,23 @@
                 buildUrl(context, MapFuncPath.PALETTE_PATH)
         );
         return builder.build();
+    }
+
+    /**
+     * キャッシュ保存先ディレクトリの解決.
+     */
+    private static File resolveCacheDirectory(Context context, CacheLocation cacheLocation) {
+        if (cacheLocation == null) {
+            // Callers that do not choose keep the long-standing location.
+            return context.getFilesDir();
+        }
+        switch (cacheLocation) {
+            case CACHE_DIR:
+                return context.getCacheDir();
+            case FILES_DIR:
+            default:
+                return context.getFilesDir();
+        }
     }
 
     private static final String buildUrl(Context context, OnlineMapAccessCreator.MapFuncPath path) {
